A user's dynamic attribute carries an authorization level, but the bean only hands it out as a bare Integer. Any code that wants to know whether the attribute may be shown or changed has to unwrap the number, compare it with the constants itself and remember that the write level also covers reading. I want the attribute to answer both questions directly, and the same answers to be available to code that holds only the numeric level. An attribute with no level, or an unknown one, permits neither. Existing accessors, constants and defaults must keep behaving as they do.

The bean stores its authorization as an Integer and offers a plain getter and setter for it, with no comment on either. The meaning of the number lives only in three constants: AUTORIZATION_NO is 0, AUTORIZATION_READ is 1 and AUTORIZATION_WRITE is 2. Nothing in the class turns a level into an answer to the question callers really have, which is whether the attribute may be read or written.

The awkward part is that the levels are not independent flags. The comment on AUTORIZATION_WRITE says it consists of reading and writing, so a caller that tests for reading with a simple equality against AUTORIZATION_READ gets the wrong answer for an attribute at level 2. That rule is written in one comment and has to be reapplied wherever the level is consulted. The profile form already calls getAutorization().intValue() on an attribute, and the serializer unwraps it the same way to store it, so the raw number does travel out of this class.

I want the rule in one place, beside the constants that define it. The natural shape for a bean is two boolean properties, isReadable() and isWritable(). They follow the usual bean naming, so a page or form that works through properties can probably use them directly, and neither of them needs a setter because both derive from the level that is already there.

Some code is likely to hold only the int after unwrapping it, and the profile form looks like such a case. For that I add two static methods, allowsRead(int) and allowsWrite(int), and let the instance methods delegate to them. The comparison is then written once per question, and a caller with a bare level does not have to build an attribute just to ask about it.

I considered a single method that takes a required level and compares with greater-or-equal. It is shorter, but it leans on the numeric order of the constants and gives an answer for numbers that mean nothing: a level of 3 would count as write. It also leaves an odd question about what requiring AUTORIZATION_NO should mean. Comparing with the named constants says exactly which levels qualify, and every other number gets false for both questions.

Replacing the ints with a richer type would be the other direction, but it does not fit here. The getter returns an Integer, the serializer writes its intValue() to a statement, and the user DAO copies the level from one attribute to another through the getter and setter. All of that should carry on untouched, so the new methods sit on top of the current representation and the stored number stays the same.

Take an attribute whose level is 2. Today getAutorization() gives 2, and a caller that checks it for equality with AUTORIZATION_READ concludes that it cannot be read. With the new methods getAutorization() still gives 2, while isReadable() and isWritable() are both true. For level 1, isReadable() is true and isWritable() is false. For an attribute fresh from the no-argument constructor the level is 0 and both are false.

The level can also be null, since the setter takes an Integer and simply assigns it, and so does the full constructor. A caller that unwraps such a level today gets a NullPointerException from intValue(). The instance methods check for null first and answer false, because an attribute that has been given no level permits nothing. I do not make the setter reject or replace null: getAutorization() has to return what was put in, and refusing values would be a change for callers that nobody asked for. The same goes for unknown numbers, which are still stored as given.

The no-argument constructor currently sets the level with new Integer(0). Now that the level is something the class interprets, that literal should say what it means, so it becomes new Integer(AUTORIZATION_NO). The value is still 0 and a new attribute starts exactly as before. I keep the explicit Integer construction, because it is how the constructor is already written.

The comments need to carry the contract too. The field is described only as a bean field, and the constructor parameter has no description at all, so a reader has to find the constants before knowing which numbers make sense. I name the levels at the field, the parameter, the getter and the setter, and spell out at the constants that the read level stops short of writing while the write level includes reading. The class comment points to the new questions, so that someone about to compare the number by hand finds them first.

One thing deserves a check before this goes out. The class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. The attributes are kept in the database column by column, so that data is not affected. If serialized instances survive a deployment somewhere, for instance in persisted sessions, they may fail to load afterwards. No field is added or altered, so the data in the object keeps its shape. Moving existing callers over to the new questions, and deciding whether the external attribute DAO should offer them as well, can follow separately.

Tests should pin the full small table: levels 0, 1 and 2 against both questions, through the static methods and through an instance. They should also cover a number outside the range on each side, such as -1 and 3, and a null level on an instance, all of which answer false twice. One more check should confirm that a new attribute still reports 0 from getAutorization(), and another that changing the level through the setter changes the answers at once, since nothing is remembered between calls.

@@ -5,6 +5,11 @@
 /**
  * Dyn attribute data bean for VKC users<br> <br>
  * 
+ * Each attribute carries an authorization level, one of AUTORIZATION_NO,
+ * AUTORIZATION_READ or AUTORIZATION_WRITE. Use isReadable() and isWritable() to know what
+ * the level permits, or allowsRead(int) and allowsWrite(int) when only the level itself is
+ * at hand.
+ * 
  */
 public class VKCDynUserAttribute implements Serializable {
 
@@ -29,7 +34,8 @@
   private String value;
 
   /**
-   * Bean field
+   * Authorization level over the dyn Attr: AUTORIZATION_NO, AUTORIZATION_READ or
+   * AUTORIZATION_WRITE
    */
   private Integer autorization;
 
@@ -39,12 +45,14 @@
   public static final int AUTORIZATION_NO = 0;
 
   /**
-   * The authorization consist of reading information over the dyn Attr
+   * The authorization consist of reading information over the dyn Attr, but not of
+   * writing it
    */
   public static final int AUTORIZATION_READ = 1;
 
   /**
-   * The authorization consist of reading and writing information over the dyn Attr
+   * The authorization consist of reading and writing information over the dyn Attr, so it
+   * includes everything that AUTORIZATION_READ permits
    */
   public static final int AUTORIZATION_WRITE = 2;
 
@@ -52,7 +60,7 @@
    * Constructor
    */
   public VKCDynUserAttribute() {
-    autorization = new Integer(0);
+    autorization = new Integer(AUTORIZATION_NO);
     dynaAttrId = VKCEntity.ID_UNDEFINED;
     userId = VKCEntity.ID_UNDEFINED;
     name = "";
@@ -67,6 +75,7 @@
    * @param name
    * @param value
    * @param autorization
+   *          the authorization level, one of the AUTORIZATION_ constants
    */
   public VKCDynUserAttribute(Integer userId, Integer dynaAttrId, String name, String value,
       Integer autorization) {
@@ -179,12 +188,64 @@
     return sb.toString();
   }
 
+  /**
+   * Return authorization level of attribute.
+   * 
+   */
   public Integer getAutorization() {
     return autorization;
   }
 
+  /**
+   * Set authorization level of attribute.
+   * 
+   * @param autorization
+   *          the authorization level to set, one of the AUTORIZATION_ constants
+   */
   public void setAutorization(Integer autorization) {
     this.autorization = autorization;
   }
 
+  /**
+   * Tell if the authorization level of this attribute permits reading it. An attribute
+   * without a level is not readable.
+   * 
+   * @return true if the attribute may be read
+   */
+  public boolean isReadable() {
+    return autorization != null && allowsRead(autorization.intValue());
+  }
+
+  /**
+   * Tell if the authorization level of this attribute permits writing it. An attribute
+   * without a level is not writable.
+   * 
+   * @return true if the attribute may be written
+   */
+  public boolean isWritable() {
+    return autorization != null && allowsWrite(autorization.intValue());
+  }
+
+  /**
+   * Tell if an authorization level permits reading.
+   * 
+   * @param autorization
+   *          the authorization level to check
+   * @return true for AUTORIZATION_READ and AUTORIZATION_WRITE, false for any other value
+   */
+  public static boolean allowsRead(int autorization) {
+    return autorization == AUTORIZATION_READ || autorization == AUTORIZATION_WRITE;
+  }
+
+  /**
+   * Tell if an authorization level permits writing.
+   * 
+   * @param autorization
+   *          the authorization level to check
+   * @return true for AUTORIZATION_WRITE, false for any other value
+   */
+  public static boolean allowsWrite(int autorization) {
+    return autorization == AUTORIZATION_WRITE;
+  }
+
 }
